Both process endpoints parse the optional executionDate before their reactive chains start. A malformed value such as 05-03-2024 throws straight out of the handler. The launch endpoint then skips its uuid error log and its usual Proceso_fallido reply. The check endpoint likewise lets a missing PROCESS escape as an unhandled error.

Parameter problems should be handled inside the request flow. The launch endpoint should log a bad date under the request uuid and answer Proceso_fallido, as it already does for a missing PROCESS. The check endpoint should answer both cases with a 400 JSON response carrying the reason.

Both handler methods start the same way today. They read executionDate from the query string, fall back to LocalDate.now().toString(), build a yyyy-MM-dd formatter and call LocalDate.parse. All of this runs eagerly in the method body, before any Mono is returned. The PROCESS parameter is handled differently. getParam wraps it in Mono.fromSupplier, so a missing PROCESS turns into an error signal only when the chain is subscribed. The file's own comments point this out: a malformed value throws "outside the reactive chain", and in launchProcess "onErrorResume does not turn it into Proceso_fallido".

Take launchProcess with PROCESS=X and executionDate=05-03-2024. The uuid is generated, and then LocalDate.parse throws a DateTimeParseException from the method itself. No Mono exists yet, so doOnError never logs under the uuid, doOnTerminate never logs "Enviado Process", and onErrorResume never produces the plain-text Proceso_fallido. The exception goes to whatever the framework does with a handler that throws, which is probably a generic server error. Now leave out PROCESS with a valid date. The same method logs "No existe parametro" under the uuid and answers 200 with Proceso_fallido. Two bad inputs of the same kind get completely different treatment, and the callers of this endpoint expect the text contract.

checkProcess has both problems and no error handling at all. A bad date throws from the method, and a missing PROCESS propagates as a plain RuntimeException to the framework. Both are caller mistakes, yet neither gets an answer that says what was wrong.

My fix is to make the date lazy in the same way PROCESS already is. I plan a getExecutionDate helper that returns Mono<LocalDate> via Mono.fromCallable. It reads the parameter, applies the same LocalDate.now().toString() default and parses with the same yyyy-MM-dd pattern. A DateTimeParseException is caught and rethrown as a dedicated exception whose message names the expected format and echoes the bad value. Because the work happens on subscription, the failure arrives as an error signal that the existing operators already know how to handle.

That dedicated exception is the second piece. getParam currently throws a bare RuntimeException, which checkProcess cannot tell apart from a failure in the use case. I want a 400 only for request problems, not for database errors. So I plan a small private nested InvalidRequestParameterException extending RuntimeException. getParam throws it with the unchanged "No existe parametro" message, and the date helper throws it too. Since it is still a RuntimeException with the same message, launchProcess logs exactly what it logs today for a missing PROCESS.

For combining the two parameters I use Mono.zip(getParam(...), getExecutionDate(...)) in both handlers and read the pair through getT1 and getT2. An alternative is to nest the date Mono inside the PROCESS flatMap. That buries the use-case call one level deeper and reads worse. zip keeps the "read both parameters, then act" shape flat. Zip subscribes the PROCESS source first, so when both are bad the missing-PROCESS error wins. That ordering differs from today, where the date parse blew up first. For the launch endpoint it only changes which message is logged, and I find it acceptable.

launchProcess needs execDate twice: for checkProcessStatus and again when the replacement control is built. With the date now inside the chain, the PROCESSING-closing branch has to sit inside the zip's flatMap so it can see params.getT2(). Keeping the multi-line if/else lambda nested there would push it two more levels in. Instead I move that branch into a private replaceAutomaticObligationControl(currentControl, execDate). The behaviour is unchanged. A control in PROCESSING gets FINISHED_ERROR, is saved through updateRateObligationProcessToday, and only then is a new WAITING control built from its process name. Any other status skips the save. The later flatMap that stamps times, PROCESSING status and the uuid, saves, and builds the ProcessLog stays as it is.

In checkProcess, after the existing ok() mapping, I add onErrorResume(InvalidRequestParameterException.class, ...) returning badRequest() with an APPLICATION_JSON body of new Response<>(error.getMessage(), HttpStatus.BAD_REQUEST). This mirrors the success envelope, which already uses new Response<>(value, HttpStatus.OK). I assume the Response constructor is generic over its payload, as the diamond on the success path suggests; that still has to be checked when compiling. Other errors are not caught by this filter, so use-case failures keep their present handling.

For launchProcess I deliberately do not introduce a 400. The endpoint's documented contract is 200 with Proceso_exitoso or Proceso_fallido, and a missing PROCESS already gets Proceso_fallido. A bad date simply joins that path. With PROCESS=X and executionDate=05-03-2024, the new flow logs "Formato de fecha invalido, se espera yyyy-MM-dd: 05-03-2024" under the uuid, then "Enviado Process", and answers 200 with Proceso_fallido. With a valid 2024-03-05, or no date at all, the flow is the same as before.

The literals "PROCESS", "executionDate" and the formatter move into static constants, since each is now used from more than one place. @RequiredArgsConstructor only picks up non-static final fields, so the generated constructor and the router's use of the handler are unaffected. The import for DateTimeParseException is the only new one. Tuple2 does not need an import because the lambda parameter type is inferred.

The comments need the same care. The checkProcess comment that says a malformed value throws outside the chain becomes false, so I replace it. The launchProcess comments saying a bad date escapes onErrorResume also become false. I rewrite the long comment so it says a malformed executionDate also ends in Proceso_fallido and is logged under the uuid. The if/else comments move into the javadoc of the new method. The javadoc on createAutomaticObligationControl still holds, because the following step in launchProcess still overrides the status with PROCESSING.

There are a few edge cases. A date like 2024-3-5 fails the yyyy-MM-dd pattern just as before, but now gives a controlled error. The default still uses LocalDate.now(), although it is evaluated at subscription rather than at method entry; the two moments are effectively the same for a single request. An empty executionDate= value reaches queryParam as an empty string, so it is present, fails to parse, and becomes a 400 or Proceso_fallido instead of a thrown exception. A use case returning an empty Mono behaves exactly as today: no response body in checkProcess, and in launchProcess the chain completes empty as before.

Tests should pin down the following. checkProcess answers 400 with the format message for executionDate=05-03-2024. It answers 400 with "No existe parametro" when PROCESS is absent, and still answers 200 with the control for PROCESS=X and 2024-03-05. launchProcess answers Proceso_fallido for a bad date and never calls checkProcessStatus. A PROCESSING control is still saved as FINISHED_ERROR before the new PROCESSING control carrying the uuid in messageLog.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -37,21 +38,25 @@
     private final ProcessObligationAutomaticControlUseCase processObligationAutomaticControlUseCase;
     private final LaunchProcessObligationAutomaticControlUseCase launchProcessObligationAutomaticControlUseCase;
 
+    private static final String PROCESS_PARAM = "PROCESS";
+    private static final String EXECUTION_DATE_PARAM = "executionDate";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @NonNull
     public Mono<ServerResponse> checkProcess(ServerRequest serverRequest) {
-        // When executionDate is absent, LocalDate.now().toString() yields the ISO form, for
-        // example 2024-03-05, which matches the yyyy-MM-dd pattern below. A malformed value throws
-        // while parsing, outside the reactive chain.
-        String executionDate = serverRequest.queryParam("executionDate").orElse(LocalDate.now().toString());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate execDate = LocalDate.parse(executionDate, formatter);
-        // The PROCESS value is required and names the process whose status is looked up.
-        return getParam(serverRequest, "PROCESS").
-                flatMap(process -> processObligationAutomaticControlUseCase.checkProcessStatus(process, execDate))
+        // Both parameters are read on subscription. A missing PROCESS or a malformed executionDate
+        // becomes an InvalidRequestParameterException and is answered with 400 instead of escaping
+        // the handler. Errors from the use case still propagate unchanged.
+        return Mono.zip(getParam(serverRequest, PROCESS_PARAM), getExecutionDate(serverRequest))
+                .flatMap(params -> processObligationAutomaticControlUseCase.checkProcessStatus(params.getT1(), params.getT2()))
                 .flatMap(processControl -> ServerResponse
                         .ok()
                         .contentType(MediaType.APPLICATION_JSON)
-                        .bodyValue(new Response<>(processControl, HttpStatus.OK)));
+                        .bodyValue(new Response<>(processControl, HttpStatus.OK)))
+                .onErrorResume(InvalidRequestParameterException.class, error -> ServerResponse
+                        .badRequest()
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .bodyValue(new Response<>(error.getMessage(), HttpStatus.BAD_REQUEST)));
 
     }
 
@@ -60,31 +65,14 @@
         // This one id ties the error, success and terminate log lines together. It is also stored
         // as messageLog and sent on as the ProcessLog uuid.
         String uuid = UUID.randomUUID().toString();
-        // As in checkProcess, a bad date throws here before the chain starts, so onErrorResume
-        // does not turn it into Proceso_fallido.
-        String executionDate = serverRequest.queryParam("executionDate").orElse(LocalDate.now().toString());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate execDate = LocalDate.parse(executionDate, formatter);
-        // After the current control is resolved, the new control gets start and end times of now,
-        // PROCESSING status and the uuid. It is saved, and the saved id, name, uuid and date feed
-        // the launch use case. Any error in the chain, including a missing PROCESS, still returns
-        // 200 with the text Proceso_fallido. Success returns Proceso_exitoso.
-        return getParam(serverRequest, "PROCESS")
-                .flatMap(process -> processObligationAutomaticControlUseCase.checkProcessStatus(process, execDate))
-                .flatMap(processObligationAutomaticControl -> {
-                    // A run left in PROCESSING is treated as failed. It is saved as FINISHED_ERROR
-                    // first, and only then is the replacement control created.
-                    if (processObligationAutomaticControl.getProcessStatus().equals(ProcessObligationAutomaticControl.STATUS.PROCESSING)) {
-                        processObligationAutomaticControl.setProcessStatus(ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR);
-                        return processObligationAutomaticControlUseCase.updateRateObligationProcessToday(processObligationAutomaticControl)
-                                .flatMap(closedControl -> createAutomaticObligationControl(processObligationAutomaticControl.getProcessName(), execDate));
-                    } else {
-                        // For any other status, the stored control is left untouched and only its
-                        // process name is reused.
-                        return createAutomaticObligationControl(processObligationAutomaticControl.getProcessName(),
-                                execDate);
-                    }
-                })
+        // After the current control is resolved and, if needed, closed, the new control gets start
+        // and end times of now, PROCESSING status and the uuid. It is saved, and the saved id, name,
+        // uuid and date feed the launch use case. Any error in the chain, including a missing
+        // PROCESS or a malformed executionDate, is logged under the uuid and still returns 200 with
+        // the text Proceso_fallido. Success returns Proceso_exitoso.
+        return Mono.zip(getParam(serverRequest, PROCESS_PARAM), getExecutionDate(serverRequest))
+                .flatMap(params -> processObligationAutomaticControlUseCase.checkProcessStatus(params.getT1(), params.getT2())
+                        .flatMap(currentControl -> replaceAutomaticObligationControl(currentControl, params.getT2())))
                 .flatMap(processObligationAutomaticControl ->
                         processObligationAutomaticControlUseCase.updateRateObligationProcessToday(processObligationAutomaticControl.toBuilder()
                                 .processDateInit(LocalDateTime.now())
@@ -115,9 +103,39 @@
      */
     private static Mono<String> getParam(ServerRequest serverRequest, String param) {
         return Mono.fromSupplier(() -> serverRequest.queryParam(param)
-                .orElseThrow(() -> new RuntimeException("No existe parametro")));
+                .orElseThrow(() -> new InvalidRequestParameterException("No existe parametro")));
     }
 
+    /**
+     * Reads the optional executionDate as yyyy-MM-dd, defaulting to the current date. Like getParam,
+     * it runs only on subscription, so a malformed value becomes an error signal inside the chain.
+     */
+    private static Mono<LocalDate> getExecutionDate(ServerRequest serverRequest) {
+        return Mono.fromCallable(() -> {
+            String executionDate = serverRequest.queryParam(EXECUTION_DATE_PARAM).orElse(LocalDate.now().toString());
+            try {
+                return LocalDate.parse(executionDate, DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw new InvalidRequestParameterException("Formato de fecha invalido, se espera yyyy-MM-dd: " + executionDate);
+            }
+        });
+    }
+
+
+    /**
+     * A run left in PROCESSING is treated as failed. It is saved as FINISHED_ERROR first, and only
+     * then is the replacement control created. For any other status, the stored control is left
+     * untouched and only its process name is reused.
+     */
+    private Mono<ProcessObligationAutomaticControl> replaceAutomaticObligationControl(
+            ProcessObligationAutomaticControl currentControl, LocalDate execDate) {
+        if (currentControl.getProcessStatus().equals(ProcessObligationAutomaticControl.STATUS.PROCESSING)) {
+            currentControl.setProcessStatus(ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR);
+            return processObligationAutomaticControlUseCase.updateRateObligationProcessToday(currentControl)
+                    .flatMap(closedControl -> createAutomaticObligationControl(currentControl.getProcessName(), execDate));
+        }
+        return createAutomaticObligationControl(currentControl.getProcessName(), execDate);
+    }
 
     /**
      * Only the name, date and WAITING status are set here. The next step in launchProcess replaces
@@ -130,4 +148,14 @@
                 .processStatus(ProcessObligationAutomaticControl.STATUS.WAITING)
                 .build());
     }
+
+    /**
+     * Signals a request whose query parameters are missing or malformed, so checkProcess can answer
+     * it as a client error while other failures keep their current handling.
+     */
+    private static final class InvalidRequestParameterException extends RuntimeException {
+        InvalidRequestParameterException(String message) {
+            super(message);
+        }
+    }
 }
